Rotating the phone or any other recreation of the "my center" screen always drops the user back on the "我的" tab. This happens even if they were on bicycle management or earnings a moment before. The selected tab should survive recreation, with its toolbar title, highlight and plate bar behaving as if the user had tapped that tab again. On a first launch the screen should still open on "我的".

Today the selected tab lives only in the tabIndex field, which starts at 3. The field comment says it matches the switchFragment(3) call in initView, and initView always makes that call. Nothing is written into the saved instance state. After a configuration change the new activity instance gets tabIndex 3 again. initView removes the old tagged fragments, adds four fresh hidden ones and shows myFragment. So whatever the user had chosen is lost. Bicycle management is worst hit, because its plate bar also disappears.

The natural fix is the Bundle the activity already receives. I will save tabIndex in onSaveInstanceState under a private key. onCreate will read it back before initView runs, and initView will call switchFragment(tabIndex) instead of the hard-coded 3. I considered passing the bundle into initView. Restoring the field in onCreate keeps initView's signature unchanged and keeps all state handling in one spot. initView already depends on injection having happened, and the restore sits after ButterKnife.inject and right before initView, so the order stays the same. The field still defaults to 3, so a first launch with a null bundle behaves exactly as now. The tabIndex comment has to change, because it no longer only mirrors a literal 3.

tabIndex matters beyond the highlight. initSpinner shows the plate bar only when tabIndex is 1. When recreation restores tab 1, the fresh emFragment probably requests its plates again and then calls initSpinner. At that point tabIndex is already 1, so the bar replaces the title as soon as the list arrives. platesLoaded starts false on the new instance, so switchFragment(1) leaves the plain title up until then. That is the same as a first tap on that tab before plates load. currentFragment is null on the new instance, so the first showFragment only shows and hides nothing, as it does today.

A saved value outside 0..3 would make switchFragment reset every tab and show no fragment at all. Only this class writes the key, but I will still accept the restored value only when it lies in 0..3 and otherwise keep the default 3. That keeps the screen from coming up blank. A test should recreate the activity on each tab and check that the matching fragment is visible and its label highlighted. It should also cover tab 1 with plates already loaded, where the plate bar should appear once initSpinner runs.

Take a user on bicycle management who rotates the device. Today tabIndex is 1 before rotation; afterwards it is 3 and myFragment is shown with the "我的" title. With the change, the bundle carries 1, tabIndex becomes 1 and switchFragment(1) shows emFragment with the right-hand log link. The plate bar follows when initSpinner runs. A cold start has no bundle, so it still shows tab 3.

@@ -89,9 +89,12 @@
     Fragment currentFragment;//the current showing fragment
     private FragmentManager fragmentManager;
 
-    /**
-     * Matches the switchFragment(3) in initView, which does not set this field itself. initSpinner
-     * shows the plate bar only when this is 1.
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts at the "my" tab. onCreate restores it from a saved state, so initView reopens the tab
+     * that was selected before the activity was recreated. initSpinner shows the plate bar only
+     * when this is 1.
      */
     int tabIndex = 3;//默认选中的tab
 
@@ -197,7 +200,7 @@
         fragmentTransaction.commit();
         // showFragment starts a second transaction. Transactions run in commit order, so the show
         // follows the adds.
-        switchFragment(3);//默认选中我的
+        switchFragment(tabIndex);//默认选中我的，重建后恢复之前的tab
         //适配选中某个tab后的显示形式
         linBuy.setOnClickListener(new MyOnClickListener(0));
         linCk.setOnClickListener(new MyOnClickListener(1));
@@ -241,7 +244,20 @@
                 startActivity(new Intent().setClass(MyCenterActivity.this, BatteryOperateLogActivity.class));
             }
         });
+        // Restored before initView so the recreated screen opens on the tab the user left.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                tabIndex = savedIndex;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
     }
 
     //点击事件的实现
